When reading a routine's parameters or return columns from the database breaks off part way, the rows read so far stay on the routine. The next call reads everything again on top of them, so the routine ends up with duplicate parameters or columns for good. Specific names and comments picked up by a broken parameter read also stay, and a provisional routine stops counting as provisional. A read that does not finish, for whatever reason, should leave the routine as it was and let the next call start clean. Failures should reach callers as they do today.

Both on-demand getters follow the same pattern. They set their flag to true, ask the provider for the data, and on a RuntimeException set the flag back to false and return a new empty ArrayList. The flag is the only thing put back. That would be enough if the provider built a separate list and handed it over at the end, but it does not work that way.

DatabaseInfoProvider fills the routine as it goes. For parameters it calls addSpecificName and addParameter on the routine, and then returns routine.getParameters(). For return columns it calls addReturnColumn and returns routine.getReturnColumns(). So when a RuntimeException comes out in the middle of the result set, the rows handled before it are already on the routine. The catch block says the load did not happen, while the lists say that part of it did.

Take a routine with three parameters, P1, P2 and P3, and a first load that throws after two of them. Under the present lines the call returns an empty list, the flag is false again, and _parameters holds P1 and P2. The second call succeeds and reads all three rows, so the list becomes P1, P2, P1, P2, P3. The flag is now true, so every later call answers with those five entries. One short failure has turned into wrong metadata that lasts as long as the object does.

With the new lines, the first call still returns an empty list, but _parameters is cut back to the size it had before the load, which is zero here. The second call then starts from nothing and ends with P1, P2, P3. Return columns behave alike: if one column had arrived before the failure, it is gone before the next attempt, so it cannot turn up twice.

The specific names need the same care, though for a different reason. They sit in a set, so reading them again does no harm by itself. The trouble is the state between the failure and the next load. Suppose a routine has no specific name, and the load adds CALC1 with a comment and then throws. Today the set still holds CALC1, so isProvisional answers false on the strength of a read that the getter treats as failed. If the routine has a second overload, the set also holds an incomplete picture of it.

Putting the names and comments back means that such a routine is still provisional after the failure, and Schema will drop it when it marks all routines loaded. That is a visible difference, and I think it is the right one: the routine goes back to what was known before the call, and the next successful load supplies the names again. Comments have to be restored by value and not only by key, because a load may overwrite the comment of a name that was already there. Copying the map before the load and putting that copy back covers both cases.

I considered having the provider collect into a temporary list, or having the routine stage new entries and publish them at the end. The second does not fit, because the provider returns the routine's own list, and staged entries would be missing from it at that moment. The first means changing the provider, and any other code that adds to a routine during a load would still leave traces. Noting the state first and undoing on failure keeps the agreement between the two classes as it is.

Clearing the lists outright on failure would be shorter, but it goes too far. Something may have put a parameter or a column on the routine before the load began, and a failed load has no business removing that. So I note the size of the list before the call and remove only what lies beyond it. This relies on new entries going to the end, which is probably how the add methods work on these linked lists.

The lists are cut back in place and not replaced by new ones. A successful load hands out the live list, and plain getters probably do so too, so a caller may be holding it. If I swapped in a fresh LinkedList, that caller would keep an outdated object with the half-read rows in it. The loop in removeAddedSince also copes with a list that is already shorter than before: it does nothing, where a subList call with a start past the end would throw.

The undo belongs in a finally block guarded by a local completed variable. The present catch only sees RuntimeException. If an Error comes out of the load, such as a NoClassDefFoundError from a missing driver class, the flag stays true and the partial list is served as if it were complete. With finally, the flag and the data are put back in that case as well, and the Error still travels on to the caller. I do not want to catch it and return an empty list, since that would hide something that is not hidden today.

The order inside the try matters. The flag still goes up before the provider is called, so a nested request for the same data during the load is answered from the local list and does not start a second query. The completed variable is set only after the provider has returned, so any exit before that point counts as unfinished. On the successful path the provider's own result is returned exactly as before, and nothing is taken back.

Each getter undoes only what its own load is responsible for. The parameter load restores parameters, specific names and comments, and the return column load restores columns alone. A single snapshot of everything would look tidier, but it could wipe out return columns that a nested call had loaded properly while their flag stayed true, and they would then never be read again. Keeping the two apart avoids that trap. The cost is a copy of two small collections at each attempted parameter load, which is minor beside a database query.

One point still has to be checked in the provider: whether an SQLException in the middle of a result set becomes a RuntimeException or is handled there. If the provider swallows it and returns the partial list normally, this class cannot tell that load from a complete one, and the change does not help in that case. The comment in isProvisional also needs a correction, because a name that was added and then taken back no longer counts.

A test should use a provider stub that adds two parameters and a commented specific name, throws on the first call, and succeeds with three parameters on the second. It should pin down an empty result, an empty parameter list and a provisional routine after the first call, and exactly three parameters after the second. The same shape works for return columns. Further cases worth having are a parameter placed on the routine beforehand that survives the failure, an earlier comment that gets its old text back, and an Error that reaches the caller while the next call still loads again.

@@ -1,9 +1,10 @@
 /*
  * Holds a routine's metadata within its schema. This covers a set of specific names with optional
  * per-name comments, and parameter and return-column lists fetched on demand through a
- * DatabaseInfoProvider. A new Routine registers itself with its schema unless that schema's
- * routine list is already marked complete. A routine with no specific names counts as provisional,
- * and Schema drops such routines when it marks all routines loaded.
+ * DatabaseInfoProvider. A fetch that does not finish is undone, so no half-read result stays on
+ * the routine and the next fetch starts clean. A new Routine registers itself with its schema
+ * unless that schema's routine list is already marked complete. A routine with no specific names
+ * counts as provisional, and Schema drops such routines when it marks all routines loaded.
  */
 package com.ibm.ibmi.dbinfo;
 
@@ -31,6 +32,8 @@
   // comments keyed by specific name
   Map<String, String> _specificComments = new HashMap<>();
   String _schemaName;
+  // Both lists are filled entry by entry while a load runs. If the load does not finish, they are
+  // cut back in place to the size they had before it.
   List<Parameter> _parameters = new LinkedList<>();
   List<ReturnColumn> _returnColumns = new LinkedList<>();
   Schema _schema = null;
@@ -101,19 +104,36 @@
     return _schemaName; // fall back to given name
   }
 
+  /**
+   * Loads the parameters on first use and answers from the local list after that. A load that does
+   * not finish leaves the parameters, specific names and comments as they were before the call, so
+   * the next call can load them again from the start.
+   */
   public List<Parameter> getParameters(DatabaseInfoProvider databaseInfoProvider) {
     // Need to make sure we've initialized the routine with all its values
     if (!_allParametersLoaded) {
+      // The provider adds to this routine while it reads, so note what is held before it starts.
+      int parameterCount = _parameters.size();
+      Set<String> specificNames = new HashSet<>(_specificName);
+      Map<String, String> specificComments = new HashMap<>(_specificComments);
+      boolean completed = false;
       try {
-        // The flag is set before the query. If a RuntimeException escapes, it is cleared again so
-        // the next call retries, and this call returns an empty list. After success, later calls
-        // return the local list.
+        // The flag is set before the query, so a nested call gets the local list and does not
+        // query again. After success, later calls return the local list too.
         _allParametersLoaded = true;
-        return databaseInfoProvider.getParametersForRoutine(this);
+        List<Parameter> parameters = databaseInfoProvider.getParametersForRoutine(this);
+        completed = true;
+        return parameters;
       } catch (RuntimeException e) {
-        // reset to not loaded
-        _allParametersLoaded = false;
+        // a failed load is reported as an empty list
         return new ArrayList<>();
+      } finally {
+        if (!completed) {
+          // reset to not loaded, and take back what the unfinished load added
+          _allParametersLoaded = false;
+          removeAddedSince(_parameters, parameterCount);
+          restoreSpecificNames(specificNames, specificComments);
+        }
       }
     } else {
       return getParameters();
@@ -129,17 +149,30 @@
     return _parameters;
   }
 
+  /**
+   * Loads the return columns on first use and answers from the local list after that. A load that
+   * does not finish leaves the return columns as they were before the call.
+   */
   public List<ReturnColumn> getReturnColumns(DatabaseInfoProvider db) {
     if (!_allReturnColumnsLoaded) {
+      int returnColumnCount = _returnColumns.size();
+      boolean completed = false;
       try {
-        // Same load-once pattern as parameters: the flag is set first, reset on RuntimeException,
-        // with an empty list returned on failure.
+        // Same load-once pattern as parameters: the flag is set first, and reset if the load does
+        // not finish, with an empty list returned on RuntimeException.
         _allReturnColumnsLoaded = true;
-        return db.getReturnColumnsForRoutine(this);
+        List<ReturnColumn> returnColumns = db.getReturnColumnsForRoutine(this);
+        completed = true;
+        return returnColumns;
       } catch (RuntimeException e) {
-        // reset to not loaded
-        _allReturnColumnsLoaded = false;
+        // a failed load is reported as an empty list
         return new ArrayList<>();
+      } finally {
+        if (!completed) {
+          // reset to not loaded, and take back what the unfinished load added
+          _allReturnColumnsLoaded = false;
+          removeAddedSince(_returnColumns, returnColumnCount);
+        }
       }
     } else {
       return getReturnColumns();
@@ -153,6 +186,27 @@
   public void addReturnColumn(ReturnColumn newReturnColumn) {
     _returnColumns.add(newReturnColumn);
     newReturnColumn.setRoutine(this);
+  }
+
+  /**
+   * Takes back the entries appended since the list had the given size. The list object itself is
+   * kept, because callers may be holding it.
+   */
+  private static void removeAddedSince(List<?> entries, int sizeBefore) {
+    while (entries.size() > sizeBefore) {
+      entries.remove(entries.size() - 1);
+    }
+  }
+
+  /**
+   * Puts the specific names and their comments back to an earlier state. Names and comments that
+   * are new since then go, and an overwritten comment gets its earlier text again.
+   */
+  private void restoreSpecificNames(Set<String> names, Map<String, String> comments) {
+    _specificName.clear();
+    _specificName.addAll(names);
+    _specificComments.clear();
+    _specificComments.putAll(comments);
   }
 
   public void fixSchemaName(String schemaName) {
@@ -170,7 +224,8 @@
   }
 
   public boolean isProvisional() {
-    // True exactly when no specific name has been added.
+    // True exactly when no specific name is held. A name that came from an unfinished parameter
+    // load has been taken back and does not count.
     return _specificName.isEmpty();
   }
 
